In the danmaku source dialog, the three on/off rows each spell out the same wiring between a Boolean state, its label and its highlight. The save and clear buttons also repeat the same shape, weight, padding and border settings. A change to how a toggle row or a coloured button looks must therefore be made several times, and the copies can drift apart. Please give each pattern a single definition, so that the dialog states only what differs per row or button. Titles, labels, colours, click behaviour and layout must stay exactly as they are.

The dialog contains three SettingActionRow calls that are each bound to one MutableState<Boolean>: enabled, autoLoad and withRelated. In every one of them the state holder is read twice, once in an if expression that picks the value text and once for updateAvailable. The title, the supporting text and the click handler really differ between the rows, but the link between the state and its presentation does not.

That link is the part that can go wrong. Nothing ties the two reads together, so a row copied for a fourth option could easily take its label from one state and its highlight from another, and the compiler would accept it because both are Boolean. The present rows are correct, so this is not a bug fix. The aim is to make such a mismatch impossible to write by accident.

The save and clear buttons have the same kind of repetition. Both FocusCard calls set a RoundedCornerShape of 999.dp, a weight of 1f, a contentPadding of 12.dp and a focusedBorderWidth of 0.dp, and both wrap a single FocusChipLabel. Only the handler, the two container colours, the label text and the selected flag vary. If somebody adjusts the padding on one button and forgets the other, the two end up with different heights in the same row.

For the rows I introduce a private composable, DanmakuSourceToggleRow, which takes the state holder itself instead of a Boolean plus a finished label. Passing the holder fits this dialog, because the toggle handlers already receive the same holder. The helper reads state.value for both the label and updateAvailable, so one argument decides both. The comment explaining that they change together moves to the helper, since that is where the statement now applies.

Two of the three rows use the pair 已开启 and 已关闭, while the autoLoad row uses 自动匹配 and 手动搜索. I therefore make the common pair the default values of onLabel and offLabel, and only autoLoad overrides them. Making both labels mandatory would bring the repeated strings back into two of the calls. The existing comment above the autoLoad row, which says that only the label text differs, stays accurate and now matches what the call shows.

I considered letting the row helper build the click handler as well, for example by flipping state.value in a lambda. That would bypass DanmakuSourceDialogEnabledToggleLambda and its two counterparts, which probably just negate the state, but I would have to check that before replacing them. Keeping onClick as a parameter avoids the question, and each row keeps the handler it uses today. The handlers are already accepted as onClick by SettingActionRow, so a parameter of type () -> Unit should probably suit them too, and compilation settles that point.

For the buttons I add a private FilledPillButton that holds the shared FocusCard settings and draws the label. It is an extension on RowScope because a row's Modifier.weight is only available in that scope, and I want the weight to live with the other shared settings. Passing a Modifier from each call would also work, but then both calls would still have to repeat the weight. The extension also makes it clear that the button is meant to sit in a row.

The colours stay with the callers as two full Color arguments. I could pass one accent colour and two alpha values instead, but two bare floats at a call are harder to read than the named containerColor and focusedContainerColor that FocusCard already uses. I give neither colour a default. A button that leaves its colours to FocusCard, as the cancel button probably does, should keep calling FocusCard directly, because routing it through this helper would mean copying defaults that belong to FocusCard.

With enabled holding false, the present row passes 已关闭 as value and false as updateAvailable. The new call passes the holder, and the helper evaluates the same condition with its default labels, so SettingActionRow again receives 已关闭 and false. With autoLoad holding true, the present row passes 自动匹配 and true, and the helper gives the same pair because the call supplies its own onLabel. If autoLoad flips to false, both versions give 手动搜索 and false.

The buttons behave alike as well. Save still uses the primary colour at alpha 0.24, and at 0.36 when focused, and it passes selected = true, so FocusChipLabel picks the primary text colour. The clear button still uses errorContainer at 0.38 and 0.56, and it leaves selected at false, which gives the onSurface text colour. Its onClick is still onDisableAndClear itself, so clearing does not start to depend on the URL, and save still goes through DanmakuSourceDialogSaveLambda with the same seven arguments.

One subtle difference is where the state is read. The reads for the three toggles now happen inside DanmakuSourceToggleRow, so a flip can probably recompose just that row instead of the surrounding content. What ends up on screen is the same. The new code needs two more imports, RowScope for the receiver and Color for the parameter types, and both come from Compose libraries that the dialog already depends on. Both helpers are private, so no other file can come to rely on them.

A Compose UI test could protect this by rendering the dialog content with known states. It should check all three rows in both positions, with particular attention to the separate wording of autoLoad, and confirm that clicking a row changes only its own holder. It should also check that save and clear each trigger their own handler, and that clear works with an empty URL. The colours and the equal button widths are better served by a screenshot comparison, if the project has a setup for that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dorrilin.emby.data.DanmakuSourceSettings
 import com.dorrilin.emby.ui.components.FocusCard
@@ -72,33 +74,30 @@
             label = { Text("接口根地址") }
         )
 
-        // The value label and updateAvailable both read enabled.value, so they change together
-        // when the toggle flips the state.
-        SettingActionRow(
+        DanmakuSourceToggleRow(
             title = "启用弹幕源",
-            value = if (enabled.value) "已开启" else "已关闭",
+            state = enabled,
             supporting = "关闭后播放器不会自动加载弹幕",
             onClick = DanmakuSourceDialogEnabledToggleLambda(enabled),
-            updateAvailable = enabled.value
         )
 
         // Same pattern as the row above. Only the label text differs, showing the matching mode
         // instead of on/off.
-        SettingActionRow(
+        DanmakuSourceToggleRow(
             title = "自动加载",
-            value = if (autoLoad.value) "自动匹配" else "手动搜索",
+            state = autoLoad,
             supporting = "播放开始时自动尝试匹配",
             onClick = DanmakuSourceDialogAutoLoadToggleLambda(autoLoad),
-            updateAvailable = autoLoad.value
+            onLabel = "自动匹配",
+            offLabel = "手动搜索",
         )
 
         // The supporting text names the withRelated=true query flag this switch stands for.
-        SettingActionRow(
+        DanmakuSourceToggleRow(
             title = "聚合关联弹幕",
-            value = if (withRelated.value) "已开启" else "已关闭",
+            state = withRelated,
             supporting = "等价于 withRelated=true",
             onClick = DanmakuSourceDialogWithRelatedToggleLambda(withRelated),
-            updateAvailable = withRelated.value
         )
 
         // Cycles 0 → 1 → 2 → 0; an out-of-range value steps to 1. Only 0 is shown unhighlighted.
@@ -141,34 +140,45 @@
             }
             // The URL is checked by DanmakuSourceDialogSaveLambda. On failure only the error is
             // set, and no callback fires. The dialog stays open unless onSave closes it.
-            FocusCard(
+            FilledPillButton(
                 onClick = DanmakuSourceDialogSaveLambda(onSave, interfaceUrl, enabled, error, withRelated, chConvert, autoLoad),
-                shape = RoundedCornerShape(999.dp),
-                modifier = Modifier.weight(1f),
-                contentPadding = 12.dp,
                 containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.24f),
                 focusedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.36f),
-                focusedBorderWidth = 0.dp,
-            ) {
                 // This is the only label drawn with selected = true, so Save is the only one in
                 // the primary color.
-                FocusChipLabel("保存", selected = true)
-            }
+                label = "保存",
+                selected = true,
+            )
             // Clearing does not depend on the field contents. It skips the save helper and calls
             // onDisableAndClear without checking the URL.
-            FocusCard(
+            FilledPillButton(
                 onClick = onDisableAndClear,
-                shape = RoundedCornerShape(999.dp),
-                modifier = Modifier.weight(1f),
-                contentPadding = 12.dp,
                 containerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.38f),
                 focusedContainerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.56f),
-                focusedBorderWidth = 0.dp,
-            ) {
-                FocusChipLabel("清空播放器弹幕")
-            }
+                label = "清空播放器弹幕",
+            )
         }
     }
+}
+
+// An on/off row of the dialog. The value label and updateAvailable both read state.value, so they
+// change together when the toggle flips the state.
+@Composable
+private fun DanmakuSourceToggleRow(
+    title: String,
+    state: MutableState<Boolean>,
+    supporting: String,
+    onClick: () -> Unit,
+    onLabel: String = "已开启",
+    offLabel: String = "已关闭",
+) {
+    SettingActionRow(
+        title = title,
+        value = if (state.value) onLabel else offLabel,
+        supporting = supporting,
+        onClick = onClick,
+        updateAvailable = state.value
+    )
 }
 
 // Label of a pill button in the dialog; the selected one is drawn in the primary color.
@@ -181,3 +191,25 @@
         color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
     )
 }
+
+// A pill button with its own container colors, taking an equal share of the button row.
+@Composable
+private fun RowScope.FilledPillButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    focusedContainerColor: Color,
+    label: String,
+    selected: Boolean = false,
+) {
+    FocusCard(
+        onClick = onClick,
+        shape = RoundedCornerShape(999.dp),
+        modifier = Modifier.weight(1f),
+        contentPadding = 12.dp,
+        containerColor = containerColor,
+        focusedContainerColor = focusedContainerColor,
+        focusedBorderWidth = 0.dp,
+    ) {
+        FocusChipLabel(label, selected = selected)
+    }
+}
